When a scanned code leads to adding or binding a device (virtual device, common device, or NB device binding from a scan action), the scan screen closes as soon as the request is sent. The user gets no sign that anything is happening. Any error toast, or the success toast for a virtual device, is raised on a screen that is already finishing. The screen should stay open with a loading indicator while the server works and close only once the flow has succeeded or failed. Paths that never contact the server should keep closing at once, as they do today.

Three flows in this handler send a request to the server and then close the host screen right away: addVirtualDevice, addCommonDevice and the bind_nb branch of handleScanAction. addVirtualDevice and addCommonDevice call finish on an Activity context directly after enqueueing the request. The bind_nb branch calls bindNbDevice and then activity.finish() unconditionally, so the bind request in bindNbDevice's else branch is also left running behind a closed screen. The comment in addVirtualDevice already admits the consequence: later toasts use the finished context.

For the user, the screen disappears with nothing shown while the add or bind is pending. If the server rejects the request, the error toast from onFailure or onError is shown against an activity that is already finishing, and there is no screen left to return to. The screen closing does not signal success, because it happens whatever the outcome. In the virtual device flow even the success toast, R.string.ty_virtual_device_add_succ, is raised on the finished context.

What I want is for the host to stay open during the request, show a loading dialog, and be finished only once the flow ends. On success that comes after closeAllAndNotify, and on failure after the error toast. openResetPage in the same class already does the loading part with LoadingDialogHelper.show(context, com.tuya.smart.deviceconfig.R.string.loading) and a guarded dismiss, so I reuse that helper in the same way and not something new.

I considered leaving the early finish in place and only showing a toast through the application context. That would keep the toasts visible but still give no feedback and no way back after a failure. The other option is to move finishing into each callback, which is the one that fixes both problems, so I take it. To avoid repeating the same guards in eight callbacks, I add three small private helpers. showLoading shows the dialog only for a live Activity, since a dialog cannot be hosted by another kind of context. dismissLoading mirrors the isShowing check in openResetPage. finishHost finishes an Activity context unless it is already finishing.

The isFinishing check in finishHost matters on the success path. closeAllAndNotify sends "close_all", which probably closes the scan screens already, and the user may also have left the screen with back while the request ran. Calling finish again on a finishing activity is harmless, but the guard keeps the intent clear. It also lets the helper treat a non-Activity context as a no-op, as the present instanceof checks do.

bindNbDevice is shared between two callers that want different things. handleScanAction finishes the activity afterwards, while handleScanCode never finishes its context. I therefore give bindNbDevice a finishWhenDone flag instead of making it always finish. handleScanAction passes true and no longer calls activity.finish() itself. handleScanCode passes false, so its behaviour is unchanged except that the bind now runs behind a loading dialog on its activity.

With the flag, every path that handleScanAction could reach must still end in a finish, as it does today. For gprs and qrcode, bindNbDevice returns early and today the caller finishes. So the early return now finishes first when the flag is set. For nb_iot, today an empty deviceId returns early and a non-empty one is opened through Navigator, and in both cases the caller then finishes. I restructure that branch so Navigator.open runs only for a non-empty id, and finishing happens in both cases. Only the real bind request defers the finish to onFailure or onSuccess.

Inside the callbacks the order is dismiss the loading dialog, then toast or notify, then finish. In addVirtualDevice, onFailure dismisses, toasts and finishes. The nested queryDev callbacks do the same: onSuccess dismisses, calls closeAllAndNotify with the bundle as before, then finishes, and onError dismisses, toasts and finishes. The dialog stays up across the first response and the queryDev refresh, because the flow is not over until queryDev answers. The success toast and the PreferenceStore write stay exactly where they are. addCommonDevice gets the same shape around its own addDevice and queryDev calls. bindNbDevice's two callbacks dismiss, then toast or notify, then finish if asked.

The activity and finishWhenDone params of bindNbDevice become final, and the activity is captured by the anonymous listener, in line with how the file already marks context final for its callbacks.

Several comments become false and need mending. The handleScanAction Javadoc says both the multi_ver and bind_nb branches finish right after starting their work; multi_ver still does, but bind_nb now finishes when binding ends or immediately when no request is made. The addVirtualDevice comment about finishing while the request is still pending goes away, and its Javadoc gains the loading and finish behaviour. The addCommonDevice Javadoc currently says the activity is finished before the server answers, which becomes the opposite. The bindNbDevice Javadoc needs to describe the flag.

As an example, take addCommonDevice(activity, "uuid-plug-1", "Desk plug"). Today the request is sent with name "Desk plug" and activity.finish() is called immediately. If the server answers with an error, that message is toasted against the finishing activity. Under the new code the loading dialog appears on the activity, which stays open. On an error, the dialog is dismissed, the message is toasted on the live screen, and then the activity is finished. On success, queryDev runs, the dialog is dismissed, closeAllAndNotify reports the device, and finishHost finishes the activity if "close_all" has not already done so.

A second example is handleScanAction with actionName "device_net_conn_bind_nb" and connType "gprs". Today bindNbDevice returns at once and the caller finishes the activity. Under the new code bindNbDevice itself finishes it before returning, so the visible outcome is identical. With connType null from handleScanCode, nothing is finished before or after, as today. The only difference is the loading dialog during the bind.

Callers will notice one change: addCommonDevice and addVirtualDevice no longer finish the activity synchronously. The existing test that calls addCommonDevice with an activity should therefore expect the activity to still be open right after the call, and closed only once the add completes. A test should pin that down for both the failure and the success callback. It should also check that the bind_nb action with connType gprs, qrcode or nb_iot still finishes the activity synchronously, and that handleScanCode never finishes its context. Another useful case is a non-Activity context passed to addVirtualDevice, which must neither show a dialog nor try to finish anything.

One remaining risk is that LoadingDialogHelper holds a single dialog globally. If openResetPage and an add flow overlapped, one dismiss could close the other's dialog. These flows are all started from a single scan result, so that overlap should not arise in practice, and I keep the helper usage identical to openResetPage's.

@@ -69,8 +69,10 @@
 
     /**
      * An unrecognised actionName does nothing. The multi_ver and bind_nb branches cast context to
-     * Activity, so callers must pass an Activity for them, and those branches finish it right
-     * after starting their work. connType passes through to the sub-flows, which filter on it.
+     * Activity, so callers must pass an Activity for them. The multi_ver branch finishes it right
+     * after starting its work; the bind_nb branch finishes it once binding has succeeded or
+     * failed, or at once when no request is made. connType passes through to the sub-flows, which
+     * filter on it.
      */
     public void handleScanAction(Context context, String actionName, String actionData, String connType) {
 
@@ -95,8 +97,7 @@
             String devId = scanResult.getId();
 
             Activity activity = (Activity) context;
-            bindNbDevice(activity, devId, connType);
-            activity.finish();
+            bindNbDevice(activity, devId, connType, true);
         } else if (TextUtils.equals(actionName, "device_net_conn_virtual")) {
             String token = scanResult.getToken();
             String productId = scanResult.getProductId();
@@ -133,6 +134,8 @@
      * per-device "tyrct_universal_panel" flag, true only when configInfo is the string "true". It
      * then refreshes the device through queryDev and notifies, passing the bundle as event extras.
      * A bundle built by handleScanAction has no configInfo, so that flag is stored as false.
+     * While the request runs, an Activity context shows a loading dialog and stays open; it is
+     * finished only after the flow succeeds or fails, so every toast uses a live context.
      */
     @SuppressLint("JavaChineseString")
     public void addVirtualDevice(final Context context, final Bundle bundle) {
@@ -140,10 +143,13 @@
         String productId = bundle.getString("productId");
         String token = bundle.getString("token");
         final String configInfo = bundle.getString("configInfo");
+        showLoading(context);
         new DeviceBusinessApi().addVirtualDevice(homeId, productId, token, new Business.ResultListener<DevVirtualAdd>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevVirtualAdd bizResult, String apiName) {
+                dismissLoading();
                 ToastHelper.showToast(context, bizResponse.getErrorMsg());
+                finishHost(context);
             }
 
             @Override
@@ -154,22 +160,21 @@
                 TuyaHomeSdk.getDataInstance().queryDev(bizResult.getDevId(), new ITuyaDataCallback<DeviceBean>() {
                     @Override
                     public void onSuccess(DeviceBean result) {
+                        dismissLoading();
                         closeAllAndNotify(result.getDevId(), bundle);
+                        finishHost(context);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        dismissLoading();
                         ToastHelper.showToast(context, error);
+                        finishHost(context);
                     }
                 });
 
             }
         });
-        // The activity is finished right away, while the request is still pending, so later toasts
-        // use the finished context.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
     }
 
     /**
@@ -288,30 +293,46 @@
     /**
      * gprs and qrcode are ignored. nb_iot opens a non-empty deviceId through Navigator. Any other
      * connType, including the null sent from handleScanCode, binds the device to the current home
-     * with the local time zone and notifies on success without extras.
-     */
-    private void bindNbDevice(Activity activity, String deviceId, String connType) {
+     * with the local time zone behind a loading dialog and notifies on success without extras.
+     * When finishWhenDone is set, the activity is finished once the flow ends: at once for the
+     * ignored and nb_iot cases, and after the server answers for a bind.
+     */
+    private void bindNbDevice(final Activity activity, String deviceId, String connType, final boolean finishWhenDone) {
         if (TextUtils.equals(connType, "gprs") || TextUtils.equals(connType, "qrcode")) {
+            if (finishWhenDone) {
+                finishHost(activity);
+            }
             return;
         }
 
         if (TextUtils.equals(connType, "nb_iot")) {
-            if (TextUtils.isEmpty(deviceId)) {
-                return;
-            }
-            Navigator.open(deviceId);
+            if (!TextUtils.isEmpty(deviceId)) {
+                Navigator.open(deviceId);
+            }
+            if (finishWhenDone) {
+                finishHost(activity);
+            }
         } else {
             long homeId = ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId();
             String timeZoneId = TimeZoneUtils.getTimeZoneId();
+            showLoading(activity);
             new DeviceBusinessApi().bindDevice(deviceId, homeId, timeZoneId, new Business.ResultListener<DeviceBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, DeviceBean bizResult, String apiName) {
+                    dismissLoading();
                     ToastHelper.showToast(activity, bizResponse.getErrorMsg());
+                    if (finishWhenDone) {
+                        finishHost(activity);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, DeviceBean bizResult, String apiName) {
+                    dismissLoading();
                     closeAllAndNotify(bizResult.getDevId(), null);
+                    if (finishWhenDone) {
+                        finishHost(activity);
+                    }
                 }
             });
         }
@@ -342,7 +363,7 @@
                             return;
                         }
                         if (context instanceof Activity) {
-                            bindNbDevice((Activity) context, scanActionDataBean.getId(), null);
+                            bindNbDevice((Activity) context, scanActionDataBean.getId(), null, false);
                         }
                     } catch (Exception e) {
 
@@ -387,9 +408,10 @@
     }
 
     /**
-     * An empty name falls back to the uuid. As in addVirtualDevice, the activity is finished
-     * before the server answers; a successful add is refreshed through queryDev and then notified
-     * without extras.
+     * An empty name falls back to the uuid. As in addVirtualDevice, an Activity context shows a
+     * loading dialog and stays open until the server answers; a successful add is refreshed
+     * through queryDev and then notified without extras, and the activity is finished once the
+     * flow succeeds or fails.
      */
     @SuppressLint("JavaChineseString")
     public void addCommonDevice(final Context context, String uuid, String name) {
@@ -398,10 +420,13 @@
         }
         long homeId = ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId();
         String timeZoneId = TimeZoneUtils.getTimeZoneId();
+        showLoading(context);
         new DeviceBusinessApi().addDevice(homeId, uuid, name, timeZoneId, new Business.ResultListener<CommonDeviceBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CommonDeviceBean bizResult, String apiName) {
+                dismissLoading();
                 ToastHelper.showToast(context, bizResponse.getErrorMsg());
+                finishHost(context);
             }
 
             @Override
@@ -409,19 +434,20 @@
                 TuyaHomeSdk.getDataInstance().queryDev(bizResult.getDevId(), new ITuyaDataCallback<DeviceBean>() {
                     @Override
                     public void onSuccess(DeviceBean result) {
+                        dismissLoading();
                         closeAllAndNotify(result.getDevId(), null);
+                        finishHost(context);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        dismissLoading();
                         ToastHelper.showToast(context, error);
+                        finishHost(context);
                     }
                 });
             }
         });
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
     }
 
     /**
@@ -447,6 +473,35 @@
     }
 
     /**
+     * Shows the loading dialog while an add or bind request runs. Only a live Activity can host
+     * it, so other contexts get no dialog.
+     */
+    private void showLoading(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            LoadingDialogHelper.show(context, com.tuya.smart.deviceconfig.R.string.loading);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing.
+     */
+    private void dismissLoading() {
+        if (LoadingDialogHelper.isShowing()) {
+            LoadingDialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the host once its flow has ended, unless it is already finishing, for example
+     * after "close_all" or after the user left it. Other contexts are left alone.
+     */
+    private void finishHost(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * An empty deviceId is ignored; otherwise the id is passed to Navigator.open as is.
      */
     public void navigateTo(String deviceId) {
